The batch picker cannot cope with a batch whose delivery agent or channel ids do not translate cleanly. One id that is missing from the response's lookup data, has a space around it, is not a plain number, or is left empty by a stray comma stops the whole response from being handled. The rows are then already replaced, but the screen is never refreshed. Every batch should stay listed and selectable: spaces and empty entries are ignored, an id without a name appears as the id itself, and the rows change only once all names are ready. Well-formed lists must read as before.

The failure sits in how onSuccess turns id lists into names. For both agents and channels it splits the string on commas, runs toInt on every piece, and then reads bean.dataMap with a non-null assertion on the result. Each of those steps assumes perfect data. A piece that is not exactly an integer makes toInt throw, and an id that the table lacks makes the assertion throw. Either way one odd batch decides the fate of the entire response.

The order of work makes it worse. piciList is cleared and refilled before any name is resolved, and notifyDataSetChanged is the last statement of the method. If anything throws in between, the shared list already holds the new batches while the adapter has not been told. The comment on piciList says that the adapter draws it and the item listener reads it by position, so the old rows could still be on screen while a tap picks from the new content. What the base observer does with an exception from onSuccess still has to be checked, but whatever it does, the refresh has been skipped.

Take a table with "3" mapped to "A" and "7" mapped to "B", and a batch whose agent ids are "3,9". Today the list parses to 3 and 9, the loop appends "A/" to deliveryAgentNames, and the lookup for "9" comes back null, so the assertion throws. The batch is left with a dangling "A/" and no later batch gets its names. With the new lines the same input gives "A/9", and the loop moves on to the next batch.

Now take "3, 7,". The pieces are "3", " 7" and an empty string. Today toInt already rejects " 7", so nothing at all is appended before the exception. With the new lines each piece is trimmed, the empty one is dropped, and the result is "A/B". The ordinary input "3,7" gives "A/B" both before and after, appended to whatever the names field already holds, with no slash at the end.

For an id without a name I have to choose between leaving it out and showing it. Leaving it out would make "3,9" read as "A", which looks complete and hides that a second agent is attached to the batch. Someone choosing between batches is better served by "A/9", because it is visibly unresolved and still tells two batches apart. So the fallback is the id as it was written, minus the surrounding spaces.

The numeric round trip has one effect that I want to keep. Because each id goes through Int and back to a string, "07" currently looks up the key "7". Looking up the raw text would lose that and turn a working name into a bare "07". So I still normalise when the piece parses as an Int, using toIntOrNull, and only fall back to the raw text when it does not. That also means a non-numeric id, or one too large for an Int, is looked up under its own spelling instead of throwing.

A tempting smaller fix is to wrap the body of each batch in a try and catch. That would keep the loop going, but a batch with one bad id would lose its remaining names, and could keep the half-built "A/" from the example. It would also hide unrelated programming mistakes. The bad cases here are ordinary data conditions, so I would rather handle them as values than as exceptions.

The agent and channel blocks are the same algorithm written twice, down to the check for the last index that decides about the slash. Mending both copies separately invites them to drift apart, so the translation goes into one private function, namesOf, in the callback. joinToString takes over the separator, which removes the index arithmetic. It matters more now than before, because the last piece of the split may be one that is dropped, and comparing against ls.size-1 on the unfiltered pieces would then leave a slash behind.

I let that function take the lookup as a lambda from the key to a nullable value, not the table itself. The only thing it needs from bean.dataMap is the indexed read that the present lines already perform, and the name is already turned into text by string concatenation, so calling toString on a non-null value gives the same characters. A null from the lookup is exactly the case that leads to the id being shown.

Tolerant lookup alone would cover the cases I can name, but I also want the order corrected. The loop now runs over lsBnRsps.list and fills in the names there, and only afterwards is piciList cleared, refilled and followed directly by notifyDataSetChanged. The same batch objects end up in the list, so the adapter gets the resolved names just as before. If something unforeseen still throws during the translation, the previous rows and the list behind them at least remain in step.

Several things deliberately stay put. The comparison that skips an empty id string is still there, and so is the test on sourceField, so a response without a matching entry in replaces leaves the names as they came. Names are still appended, not overwritten. An id list made only of commas or blanks now contributes no text at all, where today it throws.

Nothing changes for the rest of the program in how the screen is reached. GoodsOutActivity opens it through the route "/zmrj/GoodsPiciActivity", which WarehouseTest also asks for, and neither the route nor the public piciList and adapter members are touched. Two comments do need attention: the overview at the top describes refilling the list as happening before the translation, and the note on piciList should say that its content changes together with the adapter refresh, since the item listener depends on that.

A test should feed onSuccess a response with several batches and check the resulting names: "3,7" gives "A/B", "07" gives "B", "3,9" gives "A/9", and "3, 7," gives "A/B", for agents and for channels alike. It should place the awkward batch first, so that it also proves the batches after it are translated. It should further check that piciList holds every batch in the response's order and that a second response replaces the first instead of adding to it.

@@ -2,8 +2,9 @@
  * Shows a list of batches fetched from the server and returns the one the user taps to the calling
  * activity. initViews binds an adapter to piciList and then calls loadData, which builds the query
  * from the current site and subscribes PiciListCallback to the request. On success the callback
- * refills piciList, turns each comma-separated id list into display names using the response's
- * replaces table, and refreshes the adapter.
+ * turns each comma-separated id list into display names using the response's replaces table, and
+ * only then refills piciList and refreshes the adapter. An id the table has no name for is shown
+ * as the id itself.
  */
 package net.fenrevia.q5.activity
 
@@ -30,7 +31,8 @@
 class GoodsPiciActivity : BaseActivity(){
     /**
      * Shared by three parts: the adapter draws it, onSuccess overwrites it, and the item listener
-     * reads it by position.
+     * reads it by position. Its content must therefore only change together with a refresh of the
+     * adapter, or a tap could pick a different batch than the row shows.
      */
     val piciList = ArrayList<BnPici>()
     lateinit var adapter : AdapterGoodsPici
@@ -89,25 +91,16 @@
          * 请求成功
          */
         override fun onSuccess(lsBnRsps: BnPiciTotal) {
-            // Cleared first so a reload replaces the rows instead of appending to them.
-            activity.piciList.clear()
-            activity.piciList.addAll(lsBnRsps.list)
-            for(pici in activity.piciList){
+            // The names are completed on the response first; piciList is left alone until every
+            // batch is ready to be drawn.
+            for(pici in lsBnRsps.list){
                 if(pici.deliveryAgentIds != ""){
                     for(bean in lsBnRsps.replaces){
                         if(bean.sourceField == "deliveryAgentIds"){
-                            // Each id is parsed to Int and back, so " 7" would fail but "07" looks
-                            // up key "7"; every id must be a key in dataMap. Example: ids "3,7"
-                            // with dataMap {"3":"A","7":"B"} append "A/B" to the existing names,
-                            // with no slash after the last one.
-                            val ls = pici.deliveryAgentIds.split(",").map{ it.toInt() }
-                            for (i in ls.indices){
-                                if(i == ls.size-1){
-                                    pici.deliveryAgentNames = pici.deliveryAgentNames + bean.dataMap[ls[i].toString()]!!
-                                }else{
-                                    pici.deliveryAgentNames = pici.deliveryAgentNames + bean.dataMap[ls[i].toString()]!! + "/"
-                                }
-                            }
+                            // Example: ids "3,7" with dataMap {"3":"A","7":"B"} append "A/B" to
+                            // the existing names.
+                            pici.deliveryAgentNames = pici.deliveryAgentNames +
+                                    namesOf(pici.deliveryAgentIds){ bean.dataMap[it] }
                         }
                     }
                 }
@@ -116,19 +109,32 @@
                         if(bean.sourceField == "deliveryChannelIds"){
                             // Same lookup as for delivery agents, applied to channel ids and
                             // deliveryChannelNames.
-                            val ls = pici.deliveryChannelIds.split(",").map{ it.toInt() }
-                            for (i in ls.indices){
-                                if(i == ls.size-1){
-                                    pici.deliveryChannelNames = pici.deliveryChannelNames + bean.dataMap[ls[i].toString()]!!
-                                }else{
-                                    pici.deliveryChannelNames = pici.deliveryChannelNames + bean.dataMap[ls[i].toString()]!! + "/"
-                                }
-                            }
+                            pici.deliveryChannelNames = pici.deliveryChannelNames +
+                                    namesOf(pici.deliveryChannelIds){ bean.dataMap[it] }
                         }
                     }
                 }
             }
+            // Cleared first so a reload replaces the rows instead of appending to them.
+            activity.piciList.clear()
+            activity.piciList.addAll(lsBnRsps.list)
             activity.adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Turns a comma-separated id list into display names joined with "/", with no slash after
+         * the last one. Spaces around an id and empty entries are ignored. An id for which nameOf
+         * returns null is shown as the id itself, so one unknown id never costs the whole list.
+         */
+        private fun namesOf(ids : String, nameOf : (String) -> Any?) : String {
+            return ids.split(",")
+                .map{ it.trim() }
+                .filter{ it.isNotEmpty() }
+                .joinToString("/"){ id ->
+                    // Numeric ids are looked up in their plain form, so "07" finds key "7".
+                    val key = id.toIntOrNull()?.toString() ?: id
+                    nameOf(key)?.toString() ?: id
+                }
         }
     }
 }
